The launch tests show that a briefcase launch uses up a pad, but they never show how many pads one launch uses. They also never check that a pad loaded without a tablet is left out of the player's count, or that a pad whose path up is blocked keeps its rocket. The EMP case checks the jammed launch but not that launching works again once the EMP has expired. The binding and per-launch rules, and the recovery after an EMP, should all have their own checks so that a later change cannot break them unnoticed.

The class drives one shared game around x 40000. A pad is built by `pad(x, z, item)`: it places a launchpad, holds a nuclear tablet, uses it in the air, opens the pad, puts the tablet in slot 1, then holds the rocket item and puts it in slot 0. Every pad the tests build is therefore both loaded and bound. `LaunchpadRocketCounter.countRockets(PLAYER, CgrocketModItems.ROCKETTOMAHAWKITEM)` is what the briefcase test checks, and the launchpad test's closing comment says that "leftover Tomahawk pads bound to the player would add to countRockets". That comment suggests binding is what decides whether a pad is counted. Nothing tests that. A pad loaded without a tablet never appears in any test.

The briefcase test also checks only one thing about counts: with a single Tomahawk pad the count is 1, and after one Tomahawk launch it is 0. That cannot tell "one launch empties one pad" apart from "one launch empties every bound pad of that type". It also never shows that a launch of one type leaves the other types' pads alone. Those are the rules a player actually depends on: the briefcase fires one rocket per press, from a pad the player owns, of the type selected.

I want one new test for this. It uses its own row, z = 18, because the other tests already occupy z = 0, -6, 6 and 12. It places two bound Tomahawk pads at 40005 and 40008, plus one pad at 40011 that receives a Tomahawk but no tablet. For that pad I need a small helper next to `pad()`. It places the launchpad, holds the item, opens the pad with "use x 64 z", puts the item in "slot 0" and closes. These are exactly the steps `pad()` uses for the rocket, minus the tablet steps. A helper keeps the new test readable and matches how the file already wraps repeated console sequences. I also add a short helper that returns the Tomahawk count for the player. The new test asks for that count five times, so I switch the briefcase test's two absolute assertions to the same helper. Their expected values, 1 and 0, stay exactly as they are.

The file header warns that state carries over between tests, and that tests therefore compare against a count read first. I follow that rule. The new test reads `before`, builds the three pads, ticks once as the other tests do before looking at pads, and expects `before + 2`. The unbound pad must not show up.

Next comes a Sculk launch to (40000, 600). Whether or not some Sculk pad is loaded, the Tomahawk count must still be `before + 2`. That pins down that the type picked in the screen limits what is fired. Then two Tomahawk launches to (40200, 600) and (39800, 600) must bring the count to `before + 1` and then to `before`. Under the current assertions, a briefcase that emptied both pads on the first press would still pass the briefcase test, since its single pad goes from 1 to 0. Under the new test that case gives `before` after the first launch instead of `before + 1`, and the test fails. The targets are 200 apart from each other and from the strikes the other tests aim at (the nearest at z 400), as the header's "strikes 200 apart" convention asks.

A third Tomahawk launch to (40000, 800) then has no bound Tomahawk left in this row to fire. The unbound pad at 40011 must still hold its rocket. I check that the same way the launchpad test checks the SSX-31 pad, by opening the pad and reading "take 0". There the launched pad answers "take 0: empty", so here the answer must not contain that text. I deliberately do not assert the count after the third launch. If an earlier test had left a bound Tomahawk pad somewhere, this launch would fire it and the count would fall below `before`. The header's compare-with-a-count-read-first rule exists precisely so that tests do not depend on that.

I also thought about asserting that the two bound pads are empty after their launches. But the briefcase chooses which bound pad to fire, and a leftover pad elsewhere could be picked first. The count deltas already say what matters without depending on other tests. At the end, the test ticks 120, the pad rockets' flight time stated in the briefcase test, and clears the three pads with air. That mirrors the cleanup in the launchpad and orbital-view tests. The unbound pad is not counted, but a loaded pad left standing in the shared world is exactly the kind of leftover those tests avoid.

The launchpad test has a similar gap about blocked pads. It places stone above the second Tomahawk pad at 40020 and asserts that nothing appears at "(40020.50". It never checks what happened to that pad's rocket item. A pad that consumed its item without standing a rocket would lose it silently. Before the cleanup loop, I open that pad and assert that "take 0" does not answer "take 0: empty". The cleanup afterwards still sets every pad in the row to air, so the item taken into the hand changes nothing for later tests, since `Game.hold` replaces what is held.

The EMP test ends with `Game.play("tick 300"); // the EMP expires` and asserts nothing after it. So the comment claims something no test checks. Earlier in that test the orbit count is set to 0, and the launch to 0, 0 is refused with "no SSX-31 missiles in orbit". After the EMP expires, the same SSX-31 launch to (40200, 0) should fail for that reason and not for "jamming". I capture the text once and assert both: no "jamming", and the empty-orbit refusal. Today that test passes no matter how long the jamming lasts. Afterwards, a jam that never ends makes the reply still contain "jamming", and the test fails.

The header comment lists the helpers the tests share. It names `pad()` and `launch()`, so I add the unbound-pad helper there and re-wrap the paragraph. The comment in the launchpad test about leftover bound pads stays true. The new test clears its row for the same reason.

None of this changes the existing assertions' expectations. The briefcase test still expects exactly 1 and then 0. The launchpad test keeps all its checks and gains one. The EMP test keeps its jamming check and gains two after expiry. The helpers only use `Game.play`, `Game.hold`, `LaunchpadRocketCounter.countRockets` and `CgrocketModItems.ROCKETTOMAHAWKITEM`, all of which the file already calls in the same way, so no import changes.

@@ -1,9 +1,10 @@
 /*
  * Plays the launch jobs on one shared game: Game.play runs console and input steps and returns
  * their text for the asserts, and Game.hold puts an item in the hand. pad() builds a bound, loaded
- * pad, and launch() fires from a briefcase that it places again at (40002, 64, 2). The player, its
- * bindings and its SSX-31 orbit count carry over between tests. So tests compare with a count read
- * first, and some clear pads that would add to other tests' counts.
+ * pad, unboundPad() a loaded pad that no tablet binds, and launch() fires from a briefcase that it
+ * places again at (40002, 64, 2). The player, its bindings and its SSX-31 orbit count carry over
+ * between tests. So tests compare with a count read first, and some clear pads that would add to
+ * other tests' counts.
  */
 package net.welvodex;
 
@@ -46,6 +47,18 @@
         Game.play("slot 0", "close");
     }
 
+    /** A launchpad at (x, 64, z) loaded with the item but given no tablet, so no player owns it. */
+    private static void unboundPad(int x, int z, String item) {
+        Game.play("/setblock " + x + " 64 " + z + " cgrocket:launchpad");
+        Game.hold("cgrocket:" + item);
+        Game.play("use " + x + " 64 " + z, "slot 0", "close");
+    }
+
+    /** The Tomahawks the player's bound pads hold, as the briefcase counts them. */
+    private static int tomahawks() {
+        return LaunchpadRocketCounter.countRockets(PLAYER, CgrocketModItems.ROCKETTOMAHAWKITEM);
+    }
+
     /** Opens the briefcase at (40002, 64, 2), types X and Z, picks the type and presses Launch. */
     private static String launch(String x, String z, String type) {
         // Field 0 is X and field 1 is Z; the final tick 1 lets the launch run, and callers search
@@ -85,6 +98,9 @@
         assertFalse(Game.play("entities 600").contains("cgrocket:ssx_31 "));
         assertTrue(Game.play("use 40005 64 0", "take 0", "close").contains("take 0: empty"));
         assertEquals(inOrbit + 1, SSX31Rocket.getRocketCount(PLAYER));
+        // The blocked pad at 40020 stood nothing, so its Tomahawk is still in slot 0.
+        String blocked = Game.play("use 40020 64 0", "take 0", "close");
+        assertFalse(blocked.contains("take 0: empty"), blocked);
         // Leftover Tomahawk pads bound to the player would add to countRockets in the briefcase
         // test.
         for (int i = 0; i < items.length; i++) {
@@ -108,7 +124,7 @@
                 && screen.contains("button: M612\n"), screen);
         // Empty X and Z: the screen sends nothing.
         assertFalse(Game.play("click Launch", "close", "tick 1").contains("[chat]"));
-        assertEquals(1, LaunchpadRocketCounter.countRockets(PLAYER, CgrocketModItems.ROCKETTOMAHAWKITEM));
+        assertEquals(1, tomahawks());
 
         // The four targets lie 200 blocks from (40000, 0) in different directions, so each strike
         // is checked in its own area.
@@ -119,7 +135,7 @@
         launch("40000", "-200", "M612");
         launch("39800", "0", "SSX-31");
         assertEquals(inOrbit - 1, SSX31Rocket.getRocketCount(PLAYER));
-        assertEquals(0, LaunchpadRocketCounter.countRockets(PLAYER, CgrocketModItems.ROCKETTOMAHAWKITEM));
+        assertEquals(0, tomahawks());
 
         // The pad rockets' 120-tick flight, then every warhead falls by the wall clock.
         Game.play("tick 120");
@@ -134,6 +150,43 @@
         // -200).
         assertTrue(Game.play("count 39990 55 190 40010 63 210").contains("minecraft:sculk:"));
         assertTrue(Game.play("count 39980 55 -220 40020 75 -180").contains("minecraft:fire:"));
+    }
+
+    @Test
+    void briefcaseFiresOneBoundPadPerLaunchAndSkipsUnboundPads() {
+        // Row z 18 is used by no other test; two bound Tomahawk pads and one that no tablet binds.
+        Game.play("/tp 40000 64 0");
+        int before = tomahawks();
+        pad(40005, 18, "rockettomahawkitem");
+        pad(40008, 18, "rockettomahawkitem");
+        unboundPad(40011, 18, "rockettomahawkitem");
+        Game.play("tick 1");
+        // Both bound pads count; the unbound pad does not.
+        assertEquals(before + 2, tomahawks());
+
+        // A Sculk launch takes nothing from the Tomahawk pads, whether or not a Sculk pad is
+        // loaded somewhere.
+        launch("40000", "600", "Sculk");
+        assertEquals(before + 2, tomahawks());
+
+        // Each Tomahawk launch fires one bound pad, never both at once; the targets lie 200 apart.
+        launch("40200", "600", "Tomahawk");
+        assertEquals(before + 1, tomahawks());
+        launch("39800", "600", "Tomahawk");
+        assertEquals(before, tomahawks());
+
+        // A third launch finds no bound Tomahawk in this row, and the unbound pad keeps its rocket.
+        // The count is not asserted here: a pad another test left bound could be fired instead.
+        launch("40000", "800", "Tomahawk");
+        String unbound = Game.play("use 40011 64 18", "take 0", "close");
+        assertFalse(unbound.contains("take 0: empty"), unbound);
+
+        // The pad rockets' 120-tick flight, then the row is cleared so no loaded pad is left for
+        // other tests.
+        Game.play("tick 120");
+        for (int x : new int[] {40005, 40008, 40011}) {
+            Game.play("/setblock " + x + " 64 18 minecraft:air");
+        }
     }
 
     @Test
@@ -174,6 +227,10 @@
         Game.play("/EMP 40002 64 2");
         assertTrue(launch("40200", "0", "SSX-31").contains("jamming"));
         Game.play("tick 300"); // the EMP expires
+        // Once it has, the same launch is refused for the empty orbit and no longer for jamming.
+        String afterEmp = launch("40200", "0", "SSX-31");
+        assertFalse(afterEmp.contains("jamming"), afterEmp);
+        assertTrue(afterEmp.contains("no SSX-31 missiles in orbit"), afterEmp);
     }
 
     @Test
